The compass coverage in the ClockView tests is thin. One test checks a single reading, due east, plus one correction for a place where the declination is positive. Nothing checks north, south or west, or that the compass stops following the sensors while the activity is paused and picks them up again on resume. Nothing checks that a negative declination turns the needle the other way, or that night mode dims the compass without freezing it. The compass should be pinned in all of these cases, so that a change to its heading maths or its lifecycle is caught.

Today the only compass test launches the activity, adds a fake accelerometer and magnetometer to the shadow sensor manager, and pauses and resumes so the activity registers with them. It then sends one flat reading with a field of x -30 and z -40. It asserts that the image rotation is -90 and the text is "E". Finally it hands a location fix in Anchorage to a LocationUpdateListener and checks that the same reading now gives -(90 + declination). Everything else about the compass is untested.

The maths behind that reading is easy to extend by hand. With gravity on z alone, the rotation matrix reduces to the horizontal part of the field. For a field of (x, y, -40), the azimuth is the angle from the device's top to the horizontal field vector, measured counterclockwise. A field of (0, 30) points at the top, so the azimuth is 0 and the text should be "N". A field of (-30, 0) points left, which gives 90 and "E"; that is the case already covered. A field of (0, -30) gives 180 and "S". A field of (30, 0) gives -90 and "W". These four readings, sent one after another, cover every cardinal point.

The trouble is how to compare the rotation for south and west. For east the existing assertEquals with a 0.5 degree tolerance is fine, because the activity evidently turns the image by the negative of the heading and produces exactly -90. For west, the raw azimuth from atan2 is -90, so the image could read 90. If the code normalises headings into 0 to 360, the heading is 270 and the image reads -270. For south, atan2 of a zero and a negative number is either +180 or -180, depending on the sign of that zero after rounding. An exact comparison would then fail on a representation choice rather than on a wrong heading. So the new checks compare on the circle. The helper takes the difference between actual and expected, folds it into the range -180 to 180, and asserts it is within 0.5 of zero. A difference of 360 folds to 0, and -0.3 stays -0.3.

I do not want that looser comparison to replace the exact assertions in the existing test. Those must stay as they are, because the task is to add checks and not to weaken any. So the existing east assertions, and the one for the Anchorage correction, keep assertEquals with the exact expected value. The circular helper is used only where the expected value has two honest spellings.

The sensor plumbing repeats itself, and new tests would repeat it more. The same two sendSensorEventToListeners calls build a flat accelerometer reading and a magnetometer reading. I am moving the sensors into fields and adding a small helper that adds them to cv.sensorManager. A second helper adds them and pauses and resumes, then asserts that compassListener is registered for the magnetometer. A third helper, flat, sends one accelerometer reading of 0, 0, 9.81 and one magnetometer reading of x, y, -40. The existing test keeps its own pause and resume, because it checks lastService between them. It only swaps its local sensor declarations and its send calls for the helpers. The last reading there also resends gravity, which changes nothing since gravity is the same value.

The cardinal test is the main addition. It launches, attaches the compass, and loops over the four fields. For each it checks the rotation against the negated heading, 0, -90, -180 and -270, on the circle, and checks the text against "N", "E", "S" and "W". The text is only confirmed for "E" so far. Single-letter labels for the other cardinal points are the obvious counterpart, and exact cardinal headings fall in the middle of any 4-way or 8-way binning, so these should be stable. I am assuming the heading is not smoothed across readings. The existing test shows that one reading moves the needle fully from rest, so probably there is no low-pass filter. This test will make that explicit.

The second addition is the lifecycle. The existing test only shows that resume registers the listener. It never shows that pause lets go of the sensors, and a leaked sensor listener keeps the magnetometer running behind a paused screen. The new test attaches the compass and sends the east reading, then pauses. It asserts that compassListener is no longer registered for either sensor. It sends a west reading and checks that the needle is still at -90. Then it resumes, checks that both registrations come back, sends the west reading again, and expects a rotation of 90 on the circle with the text "W". The existing test only ever checks registration for the magnetometer. Checking the accelerometer too assumes the same listener handles both sensors, which is how the heading must be computed anyway, since it needs gravity.

The third addition is the sign of the declination. The Anchorage fix has a declination above 10 degrees, so the existing test only covers true north lying west of magnetic north. A code path that subtracted the declination instead of adding it would still pass for some sign conventions. Or a path that applied its absolute value would pass too. I am adding a fix at latitude 45, longitude -68, with the same timestamp. The test computes the declination with GeomagneticField the same way and asserts it is below -10, so the correction is clearly larger than the tolerance. Then the east reading must give -(90 + declination) exactly. With a declination of about -15 that is about -75, where the present code path for positive declinations would give about -105. A north reading after the same fix gives a heading equal to the declination itself, about -15, or 345 if normalised. So the image should read about 15, or -345, and this is exactly where the circular comparison earns its keep.

LocationUpdateListener.lastLocation is static, and setUp already clears it. So the new fix cannot leak into another test, and no further cleanup is needed for these cases. The sensor fields are set fresh in each test that uses them, because the test runner creates a new instance for every test method.

The fourth addition is the interaction with night mode. The night toggle test shows that the alpha drops to 128 and that a fresh start with <NM> saved keeps 128. It never shows the compass still working while dimmed. It also never shows what a pause and resume do in night mode; the calendar test shows resume restoring 255, but that case is not night mode. The new test clicks night, attaches the compass (which pauses and resumes), and asserts nightMode is still true and the alpha is still 128. It then sends the east reading and expects -90 and "E", with the alpha unchanged. If resume blindly reset the alpha to 255, this would catch it.

Besides the tests, the class comment has to name what is now covered, so I am widening its mention of the compass to every direction, pausing and declination of either sign. The comment in the existing compass test about adding the sensors after launch stays true, because addCompassSensors still runs after launch and the test still pauses and resumes itself.

Nothing outside the test class changes. The helpers use only what the file already uses: ShadowSensor.newInstance, shadowOf on the sensor manager, SensorEventBuilder, hasListener, GeomagneticField, Location and LocationUpdateListener. No new imports are needed. The new helpers go at the end, next to advancedFlag and lastService. The night-mode test sits after the night toggle test, and the other three follow the existing compass test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ClockView activity: its buttons, the options it saves in the
- * USER_OPTION preferences, the ticking clock faces, the compass, sleep timing, dialogs and widgets
+ * USER_OPTION preferences, the ticking clock faces, the compass in every direction, while paused and
+ * with declination of either sign, sleep timing, dialogs and widgets
  * that depend on the licence. Each test launches a fresh activity through launch(), which keeps
  * the controller in ctl for pause and resume and the activity in cv. setUp sends a battery
  * broadcast, marks the what's-new dialog as seen and clears the static last location. tearDown
@@ -74,6 +75,10 @@
 	private SharedPreferences options;
 	private ActivityController<ClockView> ctl;
 	private ClockView cv;
+	/** The fake compass sensors, added after launch by the compass tests. */
+	private Sensor accel;
+	private Sensor magnet;
+	private ShadowSensorManager sensors;
 
 	@Before
 	public void setUp() {
@@ -208,6 +213,21 @@
 	}
 
 	@Test
+	public void compassKeepsTurningInNightMode() {
+		launch();
+		click(cv.btnNight);
+		attachCompass();
+		// The pause and resume that attach the sensors keep night mode and its dimmed compass.
+		assertTrue(cv.nightMode);
+		assertEquals(128, cv.compassImage.getImageAlpha());
+		// Dimmed is not frozen: the east reading still turns the image to -90.
+		flat(-30f, 0f);
+		assertEquals(-90f, cv.compassImage.getRotation(), 0.5f);
+		assertEquals("E", cv.compassText.getText().toString());
+		assertEquals(128, cv.compassImage.getImageAlpha());
+	}
+
+	@Test
 	public void nightModeDrawsTheTicksStyleVisibly() {
 		// Style 1 (ticks): the analog and hybrid faces take their dark colours from the style.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefAnaclockType", "1").commit();
@@ -479,11 +499,7 @@
 		launch();
 		// Launch starts MyLocationService; lastService empties the queue and returns the last one.
 		assertEquals(MyLocationService.class.getName(), lastService(true));
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		ShadowSensorManager sensors = shadowOf(cv.sensorManager);
-		sensors.addSensor(accel);
-		sensors.addSensor(magnet);
+		addCompassSensors();
 		// The sensors are added after launch, so a pause and resume are needed for the activity to
 		// register with them.
 		ctl.pause();
@@ -493,10 +509,7 @@
 		assertTrue(sensors.hasListener(cv.compassListener, magnet));
 
 		// Lying flat, with magnetic north to the device's left: the top points east.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-				.setValues(new float[] {0f, 0f, 9.81f}).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet)
-				.setValues(new float[] {-30f, 0f, -40f}).build());
+		flat(-30f, 0f);
 		// Gravity on z alone means the device is flat; with a field of x -30 and z -40 the azimuth
 		// comes out at 90 degrees, and the image turns the other way, to -90.
 		assertEquals(-90f, cv.compassImage.getRotation(), 0.5f);
@@ -513,11 +526,75 @@
 		// A declination above 10 degrees at this place makes the true-north correction clearly
 		// larger than the 0.5 degree tolerance.
 		assertTrue(Math.abs(declination) > 10f);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet)
-				.setValues(new float[] {-30f, 0f, -40f}).build());
+		flat(-30f, 0f);
 		// The same field now gives a heading of 90 plus the declination, and the image turns by
 		// its negative.
 		assertEquals(-(90f + declination), cv.compassImage.getRotation(), 0.5f);
+	}
+
+	@Test
+	public void compassNamesEachCardinalDirection() {
+		launch();
+		attachCompass();
+		// Lying flat, the horizontal field points to magnetic north. Pointing it at the top, the
+		// left, the bottom and the right of the device gives headings of 0, 90, 180 and 270.
+		float[][] fields = {{0f, 30f}, {-30f, 0f}, {0f, -30f}, {30f, 0f}};
+		float[] headings = {0f, 90f, 180f, 270f};
+		String[] names = {"N", "E", "S", "W"};
+		for (int i = 0; i < names.length; i++) {
+			flat(fields[i][0], fields[i][1]);
+			// The image turns against the heading; south and west may come out as either spelling
+			// of the same turn.
+			assertRotation(-headings[i]);
+			assertEquals(names[i], cv.compassText.getText().toString());
+		}
+	}
+
+	@Test
+	public void compassHoldsItsHeadingWhilePaused() {
+		launch();
+		attachCompass();
+		flat(-30f, 0f);
+		assertEquals(-90f, cv.compassImage.getRotation(), 0.5f);
+
+		// Paused, the activity lets go of both sensors, so a west reading leaves the needle east.
+		ctl.pause();
+		assertFalse(sensors.hasListener(cv.compassListener, magnet));
+		assertFalse(sensors.hasListener(cv.compassListener, accel));
+		flat(30f, 0f);
+		assertEquals(-90f, cv.compassImage.getRotation(), 0.5f);
+
+		// Resumed, it listens again and follows the next reading.
+		ctl.resume();
+		assertTrue(sensors.hasListener(cv.compassListener, magnet));
+		assertTrue(sensors.hasListener(cv.compassListener, accel));
+		flat(30f, 0f);
+		assertRotation(90f);
+		assertEquals("W", cv.compassText.getText().toString());
+	}
+
+	@Test
+	public void westerlyDeclinationTurnsTheNeedleTheOtherWay() {
+		launch();
+		attachCompass();
+		Location fix = new Location("gps");
+		fix.setLatitude(45.0);
+		fix.setLongitude(-68.0);
+		fix.setTime(1700000000000L);
+		new LocationUpdateListener(null).onLocationChanged(fix);
+		float declination = new GeomagneticField(45.0f, -68.0f, 0f, 1700000000000L).getDeclination();
+		// Below -10 degrees the correction runs the other way from the Anchorage one and is
+		// clearly larger than the 0.5 degree tolerance.
+		assertTrue(declination < -10f);
+
+		// Magnetic east becomes 90 plus a negative declination, so the image turns less than a
+		// quarter.
+		flat(-30f, 0f);
+		assertEquals(-(90f + declination), cv.compassImage.getRotation(), 0.5f);
+
+		// Magnetic north becomes a heading of the declination itself, just west of true north.
+		flat(0f, 30f);
+		assertRotation(-declination);
 	}
 
 	@Test
@@ -614,4 +691,48 @@
 		}
 		return last;
 	}
+
+	/**
+	 * Adds a fake accelerometer and magnetometer to the activity's sensor manager. They are added
+	 * after launch, so the activity only registers with them after the next pause and resume.
+	 */
+	private void addCompassSensors() {
+		accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors = shadowOf(cv.sensorManager);
+		sensors.addSensor(accel);
+		sensors.addSensor(magnet);
+	}
+
+	/**
+	 * Adds the compass sensors, then pauses and resumes so the activity listens to them.
+	 */
+	private void attachCompass() {
+		addCompassSensors();
+		ctl.pause();
+		ctl.resume();
+		assertTrue(sensors.hasListener(cv.compassListener, magnet));
+	}
+
+	/**
+	 * Sends one reading from each sensor for a device lying flat: gravity on z alone and a field
+	 * of x and y across the screen and -40 on z.
+	 */
+	private void flat(float x, float y) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
+				.setValues(new float[] {0f, 0f, 9.81f}).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet)
+				.setValues(new float[] {x, y, -40f}).build());
+	}
+
+	/**
+	 * Compares the compass image's rotation with the expected one on the circle, so -90 and 270,
+	 * or 180 and -180, count as the same turn, within 0.5 degrees.
+	 */
+	private void assertRotation(float expected) {
+		float actual = cv.compassImage.getRotation();
+		// Folds the difference into -180 to 180 before comparing it with zero.
+		float off = ((actual - expected) % 360f + 540f) % 360f - 180f;
+		assertEquals("rotation " + actual + " expected " + expected, 0f, off, 0.5f);
+	}
 }
